The copy-recipient picker shows how many people are chosen, but nowhere shows who they are. Checking means tapping through every company, and someone chosen earlier who is in none of the listed companies is counted yet has no row to uncheck.

Tapping the "已选：N人" count should open a list of everyone chosen, with their companies where known. There the user can uncheck people, clear everyone at once, or cancel without changing anything. After a removal, the count, the member rows and the company checkmarks must all agree. Tapping with nobody chosen does nothing.

The screen holds one set of chosen users, checkMemMap, keyed by userCode. computeSelectedNum turns its size into the text "已选：%s人", and that number is the only view of the whole set. The header comment describes the two lists: one toggles whole companies, and the other shows the users of the focused company. Neither answers the question a user has just before confirming, which is who exactly is about to be copied.

The gap is worse for users who were chosen earlier. They arrive in the intent and go straight into checkMemMap, whether or not the fetched companies contain them. Such a user is counted, but a row exists only for members of a listed company, so there is nothing to tap to take that person out. The only place that still knows about them is the map itself, so any remedy has to read from the map and not from the lists.

The count is the natural way in. It already stands for the whole set across companies, so tapping it to see what it stands for needs no new layout. I attach the listener in initListener, beside the confirm button. The text of the count stays as it is, which means nothing on screen hints that it can be tapped. I accept that, because changing the wording would alter a label that people and perhaps tests already rely on.

I considered adding an extra row to the company list for users without a company. That would shift positions, and checkCompanyMap is keyed by adapter position, so every lookup would need an offset. It would also solve only half the problem, because people spread over several real companies would still never appear together. A platform AlertDialog with multi-choice items shows everyone in one place and leaves both adapters' data alone.

The dialog works on a copy of the map's values in insertion order, with a parallel BooleanArray that starts all true. Unchecking a row only flips its flag. The map changes when the user presses "确定", which removes the unchecked users, or "清空", which removes everyone in the copy. "取消" has no handler, and leaving the dialog with the back key does nothing either, so a look at the list is free of consequences. Opening it with an empty map returns at once, because an empty dialog would be pointless.

The labels need some care. A bare name is ambiguous when two people share it, so the label adds the companies that hold that userCode, in the form name（company）. A user can belong to two companies, which is why all matches are joined and not just the first. A user with no match, or a company list that is still empty, leaves the plain name. If the name itself is empty, the userCode stands in, because a blank row could not be judged by anyone.

Removal has to repair three pieces of state derived from checkMemMap: the company marks, the focused count and the total. The mark is the subtle one. Dropping one user can break the full state of more than one company, since the same userCode may sit in several groups, and the affected companies need not be the focused one. So I re-evaluate every company after a removal and not only the one at checkCompanyIndex.

The load handler already contains that rule. It compares teamSize with teamCheckNum for each company with members and sets checkCompanyMap for the full ones. I move the rule into markFullCompanies and let the load handler call it, so the dialog and the initial load cannot drift apart. The shared version must also clear a mark, because after a removal a company may no longer be full. At load time that should be harmless, as the marks are still unset when the response arrives, probably because the query runs once per screen.

The old block runs only when checkMemMap is not empty, and I drop that condition. With nobody chosen, a company that has members fails the all-members check, so no mark is set, which is the result the condition gives today. Companies with no members are skipped exactly as before. This matters in the dialog as well: a mark that the user puts on an empty company represents nobody, so even "清空" leaves it alone. I state this in the comment, since it could otherwise look like an oversight.

checkMemberNum is the other value that must not go stale. The comment in the load handler says that later member toggles compare it with the list size. If a removal left it too high, a later toggle could give the focused company a wrong checkmark. The same count expression already stands in the company toggle and in the load handler, and the dialog would be a third copy, so I put it in recountFocusedMembers and call it from all three. The expression itself does not change.

Take company A with members u1 and u2, company B with u2 and u3, and an intent that carries u1, u2, u3 and u9, where u9 is in neither company. Under the present lines the loop finds teamSize 2 and teamCheckNum 2 for both, marks positions 0 and 1, and the text reads "已选：4人". No row exists for u9. Under the new lines the load gives the same two marks and the same text, because both member lists pass the all-members check.

Now the user taps the count, unchecks u2 and u9, and presses "确定". The map keeps u1 and u3, so the text becomes "已选：2人". A and B each have one chosen member out of two, so both marks go away. With A in focus, checkMemberNum drops from 2 to 1, and checking u2 again would bring it back to 2. If the user had pressed "取消" instead, all four would remain and the text would still say 4.

After "清空" the map is empty, and confirm keeps its present behaviour: it does nothing and the screen stays open. The dialog therefore does not become a way to send an empty list. Whether an inspection should be allowed to go back to no copy recipients at all is a separate decision, and I leave it alone. The start method keeps its signature, so CreateInspectionReportActivity opens the picker as it does today.

A test should pin down the example above: four chosen users, one of them unlisted, with u2 and u9 removed through the dialog, then the count, both marks and the member rows. It should also check that cancelling changes nothing, that tapping a zero count opens no dialog, and that a later member toggle marks the focused company correctly after a removal. Finally, the initial marks deserve a case of their own, with a full, a partial and an empty company, since that rule now serves two callers.

@@ -6,9 +6,13 @@
  * read and write. checkCompanyMap marks company positions whose members are all chosen, and
  * checkMemberNum counts the chosen members of the focused company. Users chosen earlier arrive in
  * the intent and are put into checkMemMap, so the load handler can mark fully chosen companies.
+ * Tapping the chosen count opens a dialog over the whole of checkMemMap. It is the only place that
+ * also shows chosen users who belong to none of the listed companies, and users can be removed
+ * there one by one or all at once.
  */
 package com.norravio.guangfuxia.ui.tab3.inspection
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 
@@ -108,6 +112,11 @@
     }
 
     override fun initListener() {
+        // The count covers every chosen user, so it also leads to the list of them.
+        binding.tvCheckedNum.setOnClickListener {
+            showChosenDialog()
+        }
+
         binding.tvConfirm.setOnClickListener {
             // With nothing chosen, confirm does nothing and the screen stays open.
             if (checkMemMap.size == 0) {
@@ -134,6 +143,98 @@
         // Counts chosen users across all companies, not just the focused one; three chosen shows
         // "已选：3人".
         binding.tvCheckedNum.text = String.format("已选：%s人", memberNum)
+    }
+
+    /**
+     * Lists everyone chosen, across all companies, and lets the user uncheck some of them or clear
+     * them all. checkMemMap changes only when one of those two buttons is pressed.
+     */
+    private fun showChosenDialog() {
+        if (checkMemMap.size == 0) {
+            return
+        }
+        // A copy in insertion order, so that dialog rows and users keep matching by index.
+        val chosen: List<UserInfoBean> = ArrayList(checkMemMap.values)
+        val labels = Array<CharSequence>(chosen.size) { chosenLabel(chosen[it]) }
+        val keep = BooleanArray(chosen.size) { true }
+        AlertDialog.Builder(this)
+            .setTitle("已选抄送人")
+            .setMultiChoiceItems(labels, keep) { _, which, isChecked ->
+                keep[which] = isChecked
+            }
+            .setNeutralButton("清空") { _, _ ->
+                removeChosen(chosen)
+            }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                removeChosen(chosen.filterIndexed { index, _ -> !keep[index] })
+            }
+            .show()
+    }
+
+    /**
+     * The user's name, or the userCode when there is no name, followed by every listed company
+     * that holds the user. A user in no listed company gets the name alone.
+     */
+    private fun chosenLabel(user: UserInfoBean): String {
+        val userName = user.name
+        val label: String = if (userName.isNullOrEmpty()) user.userCode else userName
+        val companies: MutableList<String> = ArrayList()
+        for (company in companyAdapter.data) {
+            val members: MutableList<UserInfoBean>? = company.userInfoList
+            val objectName = company.objectName
+            if (members == null || objectName.isNullOrEmpty()) {
+                continue
+            }
+            if (members.any { it.userCode == user.userCode }) {
+                companies.add(objectName)
+            }
+        }
+        if (companies.isEmpty()) {
+            return label
+        }
+        return String.format("%s（%s）", label, companies.joinToString("、"))
+    }
+
+    /**
+     * Takes users out of checkMemMap and brings the company marks, the focused count, the total
+     * and both lists in line with what is left.
+     */
+    private fun removeChosen(removed: List<UserInfoBean>) {
+        if (removed.isEmpty()) {
+            return
+        }
+        for (mci in removed) {
+            checkMemMap.remove(mci.userCode)
+        }
+        // A removed user may belong to several companies, so all of them are checked again.
+        markFullCompanies(companyAdapter.data)
+        recountFocusedMembers()
+        computeSelectedNum()
+        companyAdapter.notifyDataSetChanged()
+        memberAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks each company whose members are all chosen and clears the mark of the others. Companies
+     * without members are skipped, so a mark set on one by hand stays as it is.
+     */
+    private fun markFullCompanies(companies: List<UserInfoBean>) {
+        for (index in companies.indices) {
+            val members: MutableList<UserInfoBean>? = companies[index].userInfoList
+            if (members.isNullOrEmpty()) {
+                continue
+            }
+            if (members.all { checkMemMap.containsKey(it.userCode) }) {
+                checkCompanyMap[index] = true
+            } else {
+                checkCompanyMap.remove(index)
+            }
+        }
+    }
+
+    private fun recountFocusedMembers() {
+        checkMemberNum = memberAdapter.data.count { checkMemMap.containsKey(it.userCode) }
     }
 
     private fun showCompany() {
@@ -185,7 +286,7 @@
             }
             // Recounted from the member list, since the toggled company need not be the focused
             // one.
-            checkMemberNum = memberAdapter.data.count { checkMemMap.containsKey(it.userCode) }
+            recountFocusedMembers()
             computeSelectedNum()
             memberAdapter.notifyDataSetChanged()
             companyAdapter.notifyItemChanged(position)
@@ -333,31 +434,10 @@
 
 
 
-                    // Runs only when users were passed in. A company is marked when all its
-                    // members are chosen: 3 members, all in checkMemMap, mark its index. Empty
-                    // companies are skipped, so they are never marked here.
-                    if (checkMemMap.size > 0) {
-                        for (index in dl.indices) {
-                            val bean = dl[index]
-                            if (bean.userInfoList?.isNotEmpty() == true) {
-                                val teamSize: Int = bean.userInfoList?.size ?: 0
-                                var teamCheckNum = 0
-                                bean.userInfoList?.let {
-                                    for (userInfoBean in it) {
-                                        if (checkMemMap.containsKey(userInfoBean.userCode)) {
-                                            teamCheckNum++
-                                        }
-                                    }
-                                }
-
-                                if (teamSize == teamCheckNum) {
-                                    // The index in dl equals the row position once dl is set on
-                                    // the adapter, which is what checkCompanyMap keys expect.
-                                    checkCompanyMap[index] = true
-                                }
-                            }
-                        }
-                    }
+                    // Marks the companies whose members were all passed in as chosen. The index in
+                    // dl equals the row position once dl is set on the adapter, which is what
+                    // checkCompanyMap keys expect.
+                    markFullCompanies(dl)
 
 
                     companyAdapter.setList(dl)
@@ -369,7 +449,7 @@
                         memberAdapter.setList(dl[0].userInfoList)
                         // Seeds the focused count so later member toggles can compare it with the
                         // list size.
-                        checkMemberNum = memberAdapter.data.count { checkMemMap.containsKey(it.userCode) }
+                        recountFocusedMembers()
                     }
                 }
             })
